The request wrapper keeps source, businessType and clientPort as plain ints. When a payload leaves one of those keys out, the value reads back as 0. That looks exactly like a caller who sent 0 on purpose, as the class comment itself admits. Code that forwards or checks these requests cannot tell "not given" from "given as zero". For a port or a business type, that can mean quietly treating a missing value as a real one. Callers need a way to ask whether each of these three values was actually supplied. The getters, types and JSON shape must stay as they are.

Today the three numeric fields are primitive ints with plain setters and getters, each annotated with @JsonProperty under its own name. The comment above source and businessType says it directly: a missing key leaves the field at 0, so after reading, an absent value and an explicit 0 look the same. Nothing else in the class records whether a setter ran. The int type itself throws the information away.

The obvious fix the code suggests is to switch the fields to Integer, so that null means absent. That changes the signatures of getSource, getBusinessType and getClientPort and their setters. Any caller doing arithmetic or comparisons on the returned value would then face a possible null unboxing, though callers passing an int to the setters or assigning a getter's result to an int would still compile. It would also change what gets written out, because a null Integer serializes as a JSON null where today a 0 is written. That is a wire difference a server may rest on. So I keep the int fields and their accessors exactly as they are, and track presence alongside them.

The plan is one private boolean per field: sourceSet, businessTypeSet and clientPortSet. Each setter sets its flag to true besides storing the value. Three query methods, hasSource, hasBusinessType and hasClientPort, return the flags. Jackson binds the key to the setter through the existing @JsonProperty annotation. So the setter runs exactly when the key is present in the input, and that is the moment the flag flips. Programmatic callers who call the setter get the same behaviour, which is what "was it supplied" should mean.

I name the queries with a "has" prefix on purpose. For output, Jackson auto-detects only "get" and "is" methods as properties. A method called hasSource is therefore not treated as a property and is not written into the output, and I do not need a new annotation or import for it. Naming them isSourceSet would have added a sourceSet key to every serialized request, which would change the format. The boolean fields are private and have no getters, so they are not picked up either.

Some edge cases need stating. If the input carries the key with a JSON null, Jackson still calls the int setter with 0 for a primitive. The flag then becomes true, which is defensible because the key was present. Calling a setter with 0 explicitly also marks the field as supplied, and there is no way to "unset" a field. I see no need for one in a request wrapper that is built once and sent. The flags are ordinary fields, so they survive Java serialization along with the values. A freshly constructed wrapper reports false for all three.

The class comment over the int fields becomes only half true after this. It should still say that the value stays 0 when the key is absent, but it must no longer claim the two cases cannot be told apart. I reword it to point at the three query methods. The comment on clientPort about range still holds and stays as it is.

For examples, take the input {"source":0} read into a RequestWrap. Today getSource returns 0 and nothing else can be learned. Afterwards getSource still returns 0 and hasSource returns true, while hasBusinessType and hasClientPort return false and their getters return 0. For an empty object {}, today all three getters return 0. Afterwards they still return 0, and all three has methods return false. Writing either wrapper back out produces the same keys and values as now.

A test should pin down three things. First, reading a payload with a key set to 0 reports the field as present, and reading one without the key reports it absent, with the getter returning 0 in both cases. Second, calling a setter directly flips the matching flag and only that one. Third, serializing a populated wrapper yields exactly the same set of JSON keys as before, with no hasSource or sourceSet key appearing, so the wire format is proven unchanged.

@@ -15,8 +15,9 @@
 	private String appCode;
 	private String token;
 	/**
-	 * The int fields source, businessType and clientPort stay 0 when their key is absent, so a
-	 * missing value and an explicit 0 look the same after reading.
+	 * The int fields source, businessType and clientPort stay 0 when their key is absent. Their
+	 * setters record that a value was given, so hasSource, hasBusinessType and hasClientPort tell
+	 * a missing value apart from an explicit 0 after reading.
 	 */
 	private int source;
 	private int businessType;
@@ -28,6 +29,9 @@
 	 */
 	private int clientPort;
 	private String trackerId;
+	private boolean sourceSet;
+	private boolean businessTypeSet;
+	private boolean clientPortSet;
 
 	@JsonProperty("merchantCode")
 	public void setMerchantCode(String merchantCode){
@@ -56,18 +60,32 @@
 	@JsonProperty("source")
 	public void setSource(int source){
 		this.source = source;
+		this.sourceSet = true;
 	}
 	@JsonProperty("source")
 	public int getSource(){
 		return this.source;
 	}
+	/**
+	 * Tells whether source was given, even when its value is 0.
+	 */
+	public boolean hasSource(){
+		return this.sourceSet;
+	}
 	@JsonProperty("businessType")
 	public void setBusinessType(int businessType){
 		this.businessType = businessType;
+		this.businessTypeSet = true;
 	}
 	@JsonProperty("businessType")
 	public int getBusinessType(){
 		return this.businessType;
+	}
+	/**
+	 * Tells whether businessType was given, even when its value is 0.
+	 */
+	public boolean hasBusinessType(){
+		return this.businessTypeSet;
 	}
 	/**
 	 * Stores the Preview reference as given, so later edits to that Preview object show up when
@@ -100,10 +118,17 @@
 	@JsonProperty("clientPort")
 	public void setClientPort(int clientPort){
 		this.clientPort = clientPort;
+		this.clientPortSet = true;
 	}
 	@JsonProperty("clientPort")
 	public int getClientPort(){
 		return this.clientPort;
+	}
+	/**
+	 * Tells whether clientPort was given, even when its value is 0.
+	 */
+	public boolean hasClientPort(){
+		return this.clientPortSet;
 	}
 	@JsonProperty("trackerId")
 	public void setTrackerId(String trackerId){
